PullRefreshFunction serves two unrelated jobs, but it stores both as a bare number, an untyped value and a boolean whose meaning depends on that number. Only comments say which combination is valid, any number other than 0 silently counts as the clickable case, and the stored value has to be cast back each time it is used. Please rework the class so that the compiler guarantees that each job has the values it needs, under names that say what they are. Both public constructors and what a call does must stay the same.

PullRefreshFunction is one callable with two bodies. Its private constructor takes `kind: Int`, `target: Any?` and `flag: Boolean`, and the two public constructors fill these in. One passes 0, the refresh state and `isRefreshing`; the other passes 1, the click callback and `enabled`. `invoke` then switches on `kind` and recovers the real types with casts.

The weakness is that the link between the three fields exists only in comments. The type `Any?` accepts anything, so a delegation such as `this(1, state, isRefreshing)` would compile even though it pairs the clickable kind with a refresh state. The mistake would surface only when `invoke` reaches `target as () -> Unit`, which is far from the constructor that caused it. The branch label `else` makes this worse, because a kind of 2 would also run the clickable body without any complaint.

Reading the code is harder than it needs to be for the same reason. `flag` means "refreshing is under way" in one branch and "clicks are enabled" in the other, so the name tells me nothing at the place where it is passed on. The refresh state is cast from `target` into a local `state`, and then `target` is cast a second time in the `defaults.a` call. The callback cast is one that the compiler cannot fully check, since the type arguments of a function type are erased at run time.

I want the choice of body and its data to be a single value. A private sealed interface `Body` with two nested classes does that: `Indicator` holds `state` and `isRefreshing`, and `Clickable` holds `enabled` and `onClick`. The private constructor takes one `Body`, and each public constructor builds the matching class from its own typed parameters. A mismatched pair can then no longer be written, because `Clickable` does not accept a `PullToRefreshState` where it expects a `() -> Unit`.

Named constants for 0 and 1 would be a smaller step, but they would only improve the labels. `target` would still be `Any?`, and the casts would stay. Two separate classes would be the cleanest split on paper, yet other code probably constructs PullRefreshFunction by name through either constructor, so both have to remain on this class. I also considered moving each body into a method on its `Body` class. That would move the composer calls around for no gain in safety, and I prefer to leave them where they are, because the order of group calls matters to Compose.

In `invoke`, the `when` tests `is Body.Indicator` and `is Body.Clickable`. Since `body` is a private `val`, the compiler smart-casts it in each branch, so `body.state` and `body.onClick` have their declared types without a cast. There is no `else` any more. If someone adds a third body later, a current Kotlin compiler rejects the `when` until that case is handled, whereas today the new kind would fall into the clickable branch. The casts on `value`, `value2` and `value3` have to stay, because the class implements `(Any?, Any?, Any?) -> Any?` and those arguments really do arrive untyped.

Take `PullRefreshFunction(state, true)` as an example. Today it stores 0, `state` and `true`; `invoke` takes the `0` branch, casts `target` to get `state`, and passes the state, `true` and `indicatorModifier` to `defaults.a`. With the new shape it stores `Body.Indicator(state, true)`, and the same call receives the same state object, `true` and the same modifier. The `changed` check still compares that same state object, so the layer block is remembered exactly as before.

For `PullRefreshFunction(false, onClick)`, the class today stores 1, `onClick` and `false`. The `else` branch passes `a0.c1_2.b(false)` and the callback cast from `target`, along with the literal 28. Afterwards it stores `Body.Clickable(false, onClick)`, and the same arguments reach the same call in the same positions, including the 28. The boolean keeps its meaning on the way through: `enabled` is handed over as it is and is not inverted.

A few details need care. The public constructors must keep their parameter types, order and names so that existing calls still compile, including calls with named arguments. The group key 1234378642 must stay as it is, because Compose uses such keys to match groups between compositions. Each instance now allocates one extra small object, which I accept in exchange for the checked types. The header comment and both constructor comments describe the class in terms of kinds, `target` and `flag`, so they have to be rewritten, or they would refer to fields that no longer exist.

The compiler takes over most of what a test would otherwise guard, namely that each body gets the right data. What remains worth pinning down is the wiring from constructor to branch. A Compose UI test could build the indicator form with `isRefreshing` set to true and then to false, and check that the indicator shows the matching state. A second test could apply the modifier returned by the clickable form: with `enabled` true a click should call `onClick` once, and with `enabled` false it should not call it at all. Both tests should pass before and after the rework, since no result is meant to differ.

@@ -1,10 +1,10 @@
 /*
- * Acts as a three-argument callable whose kind picks one of two bodies. Kind 0 takes a BoxScope, a
- * Composer and changed flags and may skip. Otherwise it aligns a Modifier in the box, adds a
- * graphics layer built from the refresh state and remembered per state, and passes state,
- * refreshing flag and modifier on. Kind 1 takes a Modifier and a Composer, remembers an
- * interaction source, and returns a modifier built from it with the enabled flag and click
- * callback.
+ * Acts as a three-argument callable that runs one of two bodies, fixed by the constructor used. The
+ * indicator body takes a BoxScope, a Composer and changed flags and may skip. Otherwise it aligns a
+ * Modifier in the box, adds a graphics layer built from the refresh state and remembered per state,
+ * and passes state, refreshing flag and modifier on. The clickable body takes a Modifier and a
+ * Composer, remembers an interaction source, and returns a modifier built from it with the enabled
+ * flag and click callback.
  */
 package app.ui
 
@@ -19,24 +19,38 @@
 import app.ui.lambdas.LayerLambda
 
 class PullRefreshFunction private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val flag: Boolean
+    private val body: Body
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Kind 0: target holds the refresh state, and flag tells whether refreshing is under way.
+     * Runs the indicator body: invoke expects a BoxScope, a Composer and the changed flags.
      */
-    constructor(state: PullToRefreshState, isRefreshing: Boolean) : this(0, state, isRefreshing)
+    constructor(state: PullToRefreshState, isRefreshing: Boolean) : this(Body.Indicator(state, isRefreshing))
 
     /**
-     * Kind 1: target holds the click callback, and flag holds the enabled value.
+     * Runs the clickable body: invoke expects a Modifier and a Composer, and returns a Modifier.
      */
-    constructor(enabled: Boolean, onClick: () -> Unit) : this(1, onClick, enabled)
+    constructor(enabled: Boolean, onClick: () -> Unit) : this(Body.Clickable(enabled, onClick))
+
+    /**
+     * The body that invoke runs, together with the values it needs.
+     */
+    private sealed interface Body {
+
+        /**
+         * Holds the refresh state and whether refreshing is under way.
+         */
+        class Indicator(val state: PullToRefreshState, val isRefreshing: Boolean) : Body
+
+        /**
+         * Holds the enabled value and the click callback of the returned modifier.
+         */
+        class Clickable(val enabled: Boolean, val onClick: () -> Unit) : Body
+    }
 
     override operator fun invoke(value: Any?, value2: Any?, value3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Indicator -> {
                 val boxScope = value as BoxScope
                 val composer = value2 as Composer
                 val changed = (value3 as Number).toInt()
@@ -53,7 +67,7 @@
                     val alignedModifier = with(boxScope) { Modifier.align(q0.b_2.e) }
                     val composerImpl = composer as ComposerImpl
                     composerImpl.T(1234378642)
-                    val state = target as PullToRefreshState
+                    val state = body.state
                     val stateChanged = composerImpl.changed(state)
                     var block = composerImpl.rememberedValue()
                     // The layer block is rebuilt only when the state changed or nothing was
@@ -65,10 +79,10 @@
                     val layerBlock = block as GraphicsLayerScope.() -> Unit
                     composerImpl.q(false)
                     val indicatorModifier = alignedModifier.graphicsLayer(layerBlock)
-                    defaults.a(target as PullToRefreshState, flag, indicatorModifier, 0L, 0L, 0f, composerImpl, 0)
+                    defaults.a(state, body.isRefreshing, indicatorModifier, 0L, 0L, 0f, composerImpl, 0)
                 }
             }
-            else -> {
+            is Body.Clickable -> {
                 val modifier = value as Modifier
                 val composer = value2 as Composer
                 val composerImpl = composer as ComposerImpl
@@ -80,7 +94,7 @@
                 }
                 val interactionSource = remembered as MutableInteractionSource
                 composerImpl.q(false)
-                val clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, a0.c1_2.b(flag), false, null, target as () -> Unit, 28)
+                val clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, a0.c1_2.b(body.enabled), false, null, body.onClick, 28)
                 composerImpl.q(false)
                 return clickableModifier
             }
